The register-refusal test only shows that a bad form is turned away. It ends right after its last refused attempt, so a screen that refuses everything would still pass, and nothing shows that a single wrong field stops a form that is otherwise complete. It also never tries a refused change on a profile that is already saved. Extend the profile tests so that each kind of fault is tried alone on a complete form, mended forms do register, and a refusal leaves stored data untouched and opens no screen. Keep all current checks.

The refusal test opens the register screen with the birthday made required and defines a local function that presses register, waits for the error popup, dismisses it and returns the message. Its last attempt clears item 5001, puts "123456789012" into item 5004 and expects the digit message for the household number. Then it asserts that the stub's profile has size 0 and stops.

That ending is the first weakness. Every outcome the test knows is a refusal. If the screen got stuck after an error, or refused whatever it was given, these lines would still be satisfied: the profile would be empty either way. Nothing distinguishes a check that catches a bad value from a button that never works again once it has refused something.

The second weakness is the cause of each refusal. The test starts from a freshly opened screen and fills it as it goes, so an early attempt probably runs with several later fields still empty. That is useful, because it pins which error comes first, and I want to keep it. But it does not show that one wrong value is enough to stop a form where everything else is right, which is what a user meets after filling in the whole page and mistyping one thing.

The third weakness is that only an empty profile is ever at stake. A profile of size 0 after a refusal says nothing about someone who has registered and comes back to change something. If a refused change wrote half of its values, the present test could not notice, because it never has saved values to lose.

I could reshape the existing sequence into independent cases, but that would throw away the ordering it pins. So I leave its attempts alone and only give them a stronger helper and a successful ending. After the oversized number, item 5004 is set to "4" and register is pressed again. The main screen must start, and the stored userName must be 128 characters long, the name the form carries at that point.

For single faults I add a separate test that begins with a form complete except for the gender. The first refusal is therefore the missing gender, and choosing man mends it. After that, each step spoils one field, expects that field's message and puts a good value back. Pairing the spoiling and the mending in one local function keeps a fault from leaking into the next step.

The order of those steps runs from the last item back to the name: number, free text, region, birthday, kana, name. With the number step, 5004 holds "123456789012" while name, kana, birthday, gender and region are all valid, so the expected message has exactly one possible source. The step then puts "4" back and the free text of 10001 characters is next. The birthday gets two steps, one deleted and one two days ahead.

When all faults are mended, that same form has to register. I check what reaches the stub and not only that the main screen opens: kana "ヤマダ", birthday "1990-05-03", and the item values "よろしく", "関東" and "4". This catches a screen that shows the mended value but still sends the spoiled one, for instance the two-days-ahead date picked a moment earlier.

The local function has to move up to the class, since three tests now need it. While it moves it takes on two checks of its own: it reads the stub's profile and item values as text before the press and compares them afterwards, and it requires that no activity has been started. I compare before and after instead of asking for size 0, because on a saved profile size 0 would be the wrong expectation. For the fresh form both sides are simply the empty profile, so the comparison covers both situations.

The saved-profile test registers a complete form, opens the screen again, sets the name to "佐藤" and the kana to the hiragana "さとう", and presses register. The kana message must appear, the stored kana must still be "ヤマダ", the stored userName must still be "山田", and the screen must not be finishing. The name is a valid change on purpose: if the screen stored fields one by one before it finished checking, the valid name would slip through and the comparison would show it.

Opening the screen again is already done once, in the part of the register test that covers isTalk, with its own copy of the binding lookup and the wait for the form. A third copy would be poor value, so I split the lookup out of registerScreen and let both ways of opening share it. The isTalk part then gets its activity and binding as a pair, the same shape registerScreen returns. The wait still has to come before anything touches the item views, and keeping it next to the lookup makes it hard to forget.

The form filler leaves the gender open and says so. A parameter for the gender would work too, but only one test needs the gap, and an explicit click in the other reads clearly enough. It uses the fixed date of 3 May 1990 for the birthday, which avoids any dependence on the day the test runs. Only the future-date step needs the current date, and two days ahead leaves room around midnight.

One thing rests on code elsewhere. The comparison looks up the stub's single device before the first press, whereas the present lines ask for it only after the attempts. Loading the form probably registers the device already, since the form shows that device's profile, but this is worth confirming when the tests first run. If it were not so, the lookup would throw at once and not hide anything.

I deliberately leave some limits alone. The free text case uses 10001 characters and the number case 12 digits, the values already known to be refused; I do not claim that 10000 characters or 11 digits pass, because nothing here establishes it. The name is different, as the mended form now registers with all 128 characters. No application code, stub setting or message text needs to change for any of this, and every assertion in the present tests stays.

@@ -80,13 +80,24 @@
         stub.data.screenId = "mypage"
         stub.data.transitionType = 3
         val activity = launch<ProfileRegisterActivity>(start())
+        return activity to loadedForm(activity)
+    }
+
+    /** The register screen opened again without the start screen, with its form loaded. */
+    private fun reopenedScreen(): Pair<ProfileRegisterActivity, ActivityProfileRegisterBinding> {
+        val activity = Robolectric.buildActivity(ProfileRegisterActivity::class.java).setup().get()
+        return activity to loadedForm(activity)
+    }
+
+    /** The data binding of the register screen, once its form is loaded. */
+    private fun loadedForm(activity: ProfileRegisterActivity): ActivityProfileRegisterBinding {
         // The binding comes from the first child of the content view; the !! fails if that view is
         // not data-bound.
         val binding = DataBindingUtil.getBinding<ActivityProfileRegisterBinding>(
             activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         // Waits until the view model has loaded the form, so the item views 5001 to 5004 exist.
         runUntil("form loaded") { binding.viewModel!!.loaded }
-        return activity to binding
+        return binding
     }
 
     /** Picks a date in the birthday picker (month 1-based), or deletes the birthday when date is null. */
@@ -99,6 +110,33 @@
         // button keeps the picked date.
         picker.getButton(if (date == null) DialogInterface.BUTTON_NEGATIVE else DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(10)
+    }
+
+    /** Fills what a register needs with values that pass their checks; only the gender is left open. */
+    private fun fillForm(activity: ProfileRegisterActivity, b: ActivityProfileRegisterBinding) {
+        b.nameEditInput.setText("山田")
+        b.nameKanaEditInput.setText("ヤマダ")
+        pickBirthday(b.birthdayBx, LocalDate.of(1990, 5, 3))
+        activity.findViewById<TextView>(5002).text = JsonArray().apply { add("関東") }.toString()
+    }
+
+    /** Presses register, checks that nothing is stored or opened, and returns the error popup's message. */
+    private fun refusal(activity: ProfileRegisterActivity, b: ActivityProfileRegisterBinding): String {
+        fun stored() = device().profile.toString() to device().itemValues.toString()
+        val before = stored()
+        b.registerButton.performClick()
+        val popup = awaitDialog(activity, "error popup")
+        popup.dismiss()
+        idleFor(10)
+        assertEquals(before, stored())
+        assertEquals(null, nextStarted())
+        return popup.requireArguments().getString("message")!!
+    }
+
+    /** Presses register and waits for the main screen that a successful register opens. */
+    private fun registers(b: ActivityProfileRegisterBinding) {
+        b.registerButton.performClick()
+        assertEquals(MainActivity::class.java.name, awaitStarted("main").component!!.className)
     }
 
     @Test
@@ -154,10 +192,7 @@
         prefs.edit().putBoolean("isTalk", true).commit()
         // Changes the stub's stored profile so that the reopened screen loads gender 0.
         saved.addProperty("gender_value", 0)
-        val again = Robolectric.buildActivity(ProfileRegisterActivity::class.java).setup().get()
-        val b2 = DataBindingUtil.getBinding<ActivityProfileRegisterBinding>(
-            again.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        runUntil("form loaded") { b2.viewModel!!.loaded }
+        val (again, b2) = reopenedScreen()
         assertEquals("山田", b2.nameEditInput.text.toString())
         assertFalse(b2.otherGender.isSelected)
         b2.womanGender.performClick()
@@ -172,15 +207,7 @@
         // Makes the birthday required, so an empty birthday is refused.
         stub.data.profileForm.addProperty("birthday_required_flg", true)
         val (activity, b) = registerScreen()
-        // Presses register, waits for the error popup, dismisses it and returns the message from
-        // its arguments.
-        fun fails(): String {
-            b.registerButton.performClick()
-            val popup = awaitDialog(activity, "error popup")
-            popup.dismiss()
-            idleFor(10)
-            return popup.requireArguments().getString("message")!!
-        }
+        fun fails() = refusal(activity, b)
         fun s(id: Int) = activity.getString(id)
         val required = s(R.string.common_error_required_message_plus)
 
@@ -215,6 +242,67 @@
         assertEquals("ご家族の人数" + s(R.string.common_error_max_digit_number_message_error), fails())
         // No failed attempt saved anything to the stub's profile.
         assertEquals(0, device().profile.size())
+
+        // With the last fault mended the same form goes through, its name 128 characters long.
+        activity.findViewById<TextView>(5004).text = "4"
+        registers(b)
+        assertEquals("あ".repeat(128), prefs.getString("userName", null))
+    }
+
+    @Test
+    fun oneFaultStopsCompleteForm() {
+        stub.data.profileForm.addProperty("birthday_required_flg", true)
+        val (activity, b) = registerScreen()
+        fun s(id: Int) = activity.getString(id)
+        fun item(id: Int) = activity.findViewById<TextView>(id)
+        // Spoils one field, expects its message and mends the field, so each refusal has one cause.
+        fun refused(message: String, spoil: () -> Unit, mend: () -> Unit) {
+            spoil()
+            assertEquals(message, refusal(activity, b))
+            mend()
+        }
+        val required = s(R.string.common_error_required_message_plus)
+        val birthday = LocalDate.of(1990, 5, 3)
+        fillForm(activity, b)
+        val region = item(5002).text.toString()
+        // The filled form lacks only the gender, so there is nothing to spoil for the first refusal.
+        refused(s(R.string.mypage_gender) + required, {}, { b.manGender.performClick() })
+        refused("ご家族の人数" + s(R.string.common_error_max_digit_number_message_error),
+            { item(5004).text = "123456789012" }, { item(5004).text = "4" })
+        refused("ひとこと" + s(R.string.common_error_max_digit_freetext_message_error),
+            { item(5001).text = "あ".repeat(10001) }, { item(5001).text = "よろしく" })
+        refused("お住まいの地域$required", { item(5002).text = "[]" }, { item(5002).text = region })
+        refused(s(R.string.mypage_birthday) + required,
+            { pickBirthday(b.birthdayBx, null) }, { pickBirthday(b.birthdayBx, birthday) })
+        refused(s(R.string.mypage_birthday_future_error),
+            { pickBirthday(b.birthdayBx, LocalDate.now().plusDays(2)) }, { pickBirthday(b.birthdayBx, birthday) })
+        refused(s(R.string.mypage_please_input_name_kana_error),
+            { b.nameKanaEditInput.setText("やまだ") }, { b.nameKanaEditInput.setText("ヤマダ") })
+        refused(s(R.string.common_error_maximum_message),
+            { b.nameEditInput.setText("あ".repeat(129)) }, { b.nameEditInput.setText("山田") })
+
+        // The stub receives the mended values, none of the spoiled ones.
+        registers(b)
+        assertEquals("ヤマダ", device().profile["kana_value"].asString)
+        assertEquals("1990-05-03", device().profile["birthday_value"].asString)
+        assertEquals(listOf("よろしく", "関東", "4"),
+            listOf("5001", "5002", "5004").flatMap { id -> device().itemValues[id]!!.map { it.asString } })
+    }
+
+    @Test
+    fun refusedChangeKeepsSavedProfile() {
+        val (activity, b) = registerScreen()
+        fillForm(activity, b)
+        b.manGender.performClick()
+        registers(b)
+        val (again, b2) = reopenedScreen()
+        // The new name is valid by itself; the kana beside it stops the whole change.
+        b2.nameEditInput.setText("佐藤")
+        b2.nameKanaEditInput.setText("さとう")
+        assertEquals(again.getString(R.string.mypage_please_input_name_kana_error), refusal(again, b2))
+        assertEquals("ヤマダ", device().profile["kana_value"].asString)
+        assertEquals("山田", prefs.getString("userName", null))
+        assertFalse(again.isFinishing)
     }
 
     /**
